In multi-selection mode a user can tick any number of checklist items, but some callers need only a limited number, for example at most two. Today nothing enforces that. The caller should be able to pass an optional "maxSelecao" int extra. Once the cap is reached, taps on further unselected rows are ignored, and the action bar title shows the count against the cap. Without the extra, behaviour stays as it is.

Selection runs through alternarItensSelecionados. It toggles the tapped position with alternarSelecao and then reads qtdItensSelecionados. If the count drops to zero it finishes the action mode. Otherwise it sets the title to the bare count with String.valueOf(count) and invalidates the mode. Nothing along that path limits how many positions can go into selectedItems. The only input from the hosting activity is the intent action that onLongClick checks, so a caller cannot ask for "pick up to N".

I want the cap in alternarItensSelecionados rather than in alternarSelecao. alternarSelecao is public and is a plain toggle, and it may have other users, so changing it could surprise them. alternarItensSelecionados is the private path that every tap and long press in selection mode goes through. The guard is one early return there. It fires only when a cap is set, the tapped position is not already selected, and the current count has reached the cap. Deselecting is never blocked, so the user can always free a slot.

The cap comes from a small private helper, getLimiteSelecao. It reads the int extra "maxSelecao" from activity.getIntent() and clamps it to zero or more. A missing extra, zero or a negative value all mean no cap. A caller that sends nothing therefore gets the same title text and the same behaviour as before. When a cap is set, the title reads count/cap so the user can see the limit, for example "1/2" instead of "1".

Take maxSelecao at 2. Tapping row 0 and then row 3 gives the titles "1/2" and "2/2". Tapping row 4 next returns early: selectedItems still holds {0, 3} and the title stays "2/2". Tapping row 0 again is a deselection, so it passes the guard and the title becomes "1/2". Without the extra, the first three taps give "1", "2", "3" and select all three rows, exactly as the current lines do. The first selection is never blocked by a cap of 1 or more, because the count is zero when alternarActionBar starts the mode. A cap of 1 works as a single pick that the user confirms through the menu.

The doc comment on alternarItensSelecionados has to mention the cap and the new title form. The class comment stays accurate in general terms. Tests should cover four cases: a tap on an unselected row at the cap leaves the selection and the title unchanged; a deselection at the cap still works; the title format depends on whether the extra is present; and a missing extra gives the unlimited behaviour. The ignored tap gives no visual feedback. A toast would need a new string resource, so I am leaving that out.

@@ -155,11 +155,17 @@
     }
 
     /**
-     * Example: selecting two rows sets the title to "2". Deselecting both brings the count to 0,
-     * so the mode is finished, which leads to onDestroyActionMode clearing the selection and
-     * resetting actionMode.
+     * Example: selecting two rows sets the title to "2", or "2/3" when the intent caps the
+     * selection at 3. Once the cap is reached, taps on unselected rows are ignored; deselecting
+     * always works. Deselecting both rows brings the count to 0, so the mode is finished, which
+     * leads to onDestroyActionMode clearing the selection and resetting actionMode.
      */
     private void alternarItensSelecionados(int posicao) {
+        int limite = getLimiteSelecao();
+        if (limite > 0 && !selectedItems.get(posicao, false) && qtdItensSelecionados() >= limite) {
+            // The cap is reached: the selection and the title stay as they are.
+            return;
+        }
         alternarSelecao(posicao);
 
         int count = qtdItensSelecionados();
@@ -167,7 +173,11 @@
             actionMode.finish();
             notifyDataSetChanged();
         } else {
-            actionMode.setTitle(String.valueOf(count));
+            if (limite > 0) {
+                actionMode.setTitle(count + "/" + limite);
+            } else {
+                actionMode.setTitle(String.valueOf(count));
+            }
             // invalidate triggers onPrepareActionMode, which reports the menu unchanged.
             actionMode.invalidate();
         }
@@ -185,6 +195,14 @@
 
     public int qtdItensSelecionados() {
         return selectedItems.size();
+    }
+
+    /**
+     * Reads the optional "maxSelecao" int extra of the hosting activity's intent. A missing extra,
+     * zero or a negative value means the selection has no cap.
+     */
+    private int getLimiteSelecao() {
+        return Math.max(0, activity.getIntent().getIntExtra("maxSelecao", 0));
     }
 
     public void limparSelecao() {
